Checking a ticket in the list leaves no trace. When a selection looks wrong, nobody can tell which box changed, whether another ticket lost its selection, or whether anyone was told. Make these events diagnosable on demand, without changing selection behaviour or normal log output.

The check handler does its work silently. In single-selection mode a newly checked box unselects the remembered view model and takes its place. In both modes the handler then updates its own view model and calls the listener only if one is set. None of these steps writes anything, so a missing listener and a swapped selection both look, from outside, like a box that misbehaved. The tickets fragment registers itself as the listener, so when its state disagrees with the boxes, the first question is whether this adapter told it anything.

I want two messages, each next to the event it describes. One belongs where the previous selection is dropped, because only that spot knows that a replacement is happening. The other belongs just before the listener check, where the outcome is settled, and it says which ticket changed, which way, and whether a listener will hear of it. A single message at the end could not report the swap, since `selected` already points at the new view model by then. The swap message carries no id for the old ticket, because `selected` is a view model and I would have to track more state to get one. The old holder's box probably fires its own change and reports its id that way.

Both messages go out at debug level behind `Log.isLoggable`, so they stay off until debug output is enabled for the `TicketsAdapter` tag. Two cases need care. `lastItem` might still be null if a box changes before a ticket is bound, and with no listener that does no harm today, so the message prints "none" instead of dereferencing it. If the remembered view model is the holder's own, nothing is being replaced, so the swap message is skipped while `setSelected(false)` still runs.

Take ticket 42 checked while another is selected in single-selection mode, with a listener set. Today the log gets nothing; with debug enabled it gets the unselecting message and then "Ticket 42 checked, notifying the listener". Unchecking 42 with no listener gives "Ticket 42 unchecked, no listener to notify". A test should pin down that the listener receives the same calls with debug on and off, and that an unbound holder without a listener does not throw.

@@ -6,6 +6,7 @@
  */
 package com.evlelia.backstage.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
  */
 public final class TicketsAdapter extends RecyclerAdapter<Ticket, TicketsAdapter.ViewHolder>
 {
+    /** Log tag; selection messages are written only when debug output is enabled for it. */
+    private static final String TAG = "TicketsAdapter";
+
     /**
      * View model of the checked ticket in single-selection mode; it is null when none is checked
      * and unused otherwise.
@@ -58,7 +62,12 @@
                         // Unselects the previous ticket's view model before the new one is
                         // remembered.
                         if (selected != null)
+                        {
+                            if (selected != viewModel && Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Single selection: unselecting the previous ticket");
+
                             selected.setSelected(false);
+                        }
 
                         selected = viewModel;
                     }
@@ -69,6 +78,15 @@
                 // Runs in both modes, after the single-selection bookkeeping, and the listener is
                 // then told the new state.
                 viewModel.setSelected(isChecked);
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // The box might change before a ticket is bound to this holder.
+                    String ticketId = lastItem != null ? String.valueOf(lastItem.getId()) : "none";
+
+                    Log.d(TAG, "Ticket " + ticketId + (isChecked ? " checked" : " unchecked")
+                            + (listener != null ? ", notifying the listener" : ", no listener to notify"));
+                }
 
                 if (listener != null)
                     listener.onTicketSelectionChanged(lastItem, isChecked);
